The get-code countdown on the phone change screen does more work than it needs to on every one-second tick. Each tick builds a fresh label string, switches off a button that is already off, and in its last step removes a callback that is no longer queued. Each tap also allocates a new tick object. The countdown should cost as little as possible per second, even across many repeated requests in one session. The visible behaviour must not change: the same texts, the same timing, and the button re-enabled with the resend text at the end.

The only repeating work in this screen is the countdown that starts after the user taps get-code. Each tap runs getCaptchaTime, which checks that the new phone field is filled and then allocates a new anonymous Runnable into mRunnable. It disables tvCode, posts the runnable with a one-second delay and fires the code request. Every second after that, the runnable lowers captchaTime and rebuilds the label with "已发送(" + captchaTime + ")s". It sets that text, calls tvCode.setEnabled(false) and posts itself again. So each full countdown runs about sixty ticks, and every one of them pays for the same string construction, even though only 59 distinct labels ever appear.

The per-tick string concatenation is the main waste. Under the present code, a tick at 59 seconds left creates a StringBuilder and turns it into "已发送(59)s". The next countdown builds "已发送(59)s" again from scratch. These labels depend only on the number of seconds left, and that number always runs over the same range from 59 down to 1. So each label can be built once and kept. I plan to keep them in a static String array sized by a new countdown-length constant and indexed by the seconds left. A small static helper fills an entry on its first request and returns the stored instance after that. I fill entries lazily rather than all at once. That way the first countdown pays at most one allocation per tick, as it does today, instead of a burst of 59 on the first tick, and every later countdown pays none. Index 0 is never used, because the tick handles zero before it ever asks for a label.

The second cost is the repeated tvCode.setEnabled(false) on every tick. The platform returns early when the enabled state does not change, so the call itself is cheap. But it is pure noise on the tick path. The button is disabled in getCaptchaTime before the first tick is posted. The only place that turns it back on is the final tick. Nothing between those two points changes the state, so the tick can simply stop touching it.

The third cost is at the end of the countdown. Both the captchaTime == -1 branch and the captchaTime <= 0 branch call mHandler.removeCallbacks(mRunnable) from inside the runnable itself. At that moment the tick is running, not queued: its message has already been taken off the queue. Nothing else posts the runnable while the button is disabled, so the call only scans the message queue under its lock and finds nothing. I drop it from the tick.

I also want the tick object created once per activity, not once per tap. I plan to initialise mRunnable directly in its field declaration and repost the same instance for every second of every countdown. The field keeps its name and type. The generated binding only calls onClick, and the other screen only starts this activity by class, so nothing outside depends on how the field is assigned. Inside the runnable, tvCode and mHandler are read when run executes. By that time ButterKnife has bound the view and the handler field already exists, so creating it in the field initialiser is safe. The existing comment on mHandler still holds: the handler is created on the main thread, so the ticks run there and may touch tvCode.

A shared runnable raises one question that the per-tap version avoided by accident. Could a second chain start while one is still pending, and then decrement captchaTime twice per second? The disabled button already prevents a second tap. A disabled view does not dispatch clicks, and both the tap and the disable run in order on the main thread. Even so, I move one removeCallbacks(mRunnable) into getCaptchaTime, just before the postDelayed. It costs one queue scan per tap, which is no more than the one the old code paid per countdown at its final tick. In return, a single chain is guaranteed whatever happens in the click handling. The existing comment about disabling the button at once stays, and I add a short comment explaining the guard.

About the -1 branch. captchaTime starts at 60 and is reset to 60 by the only branch that ever brings it to zero or below. So a tick never starts from zero, and the decrement never produces -1. The branch cannot run. I fold it into the single captchaTime <= 0 check. In that impossible case the new tick would re-enable the button and reset the counter instead of leaving both as they were. That is, if anything, the safer result. Reachable behaviour is unchanged.

There is one more small duplication on the tap path, and it belongs to the same effort of trimming the get-code flow. getCaptchaTime reads etNewPhone into a string and checks it. Then postPhoneCode reads the field again and builds a second identical string, and its comment admits as much. postPhoneCode is private, so I give it the phone as a parameter and replace the comment with one saying the caller hands over the text it has just checked. The value sent to GetCodeInterface is the same string content as before.

The alternatives the code itself suggests are worse. I could keep the concatenation and use a reused StringBuilder. That still produces a new String for every setText, because TextView keeps the CharSequence it is given. I could also pass a char buffer to setText, but the platform wraps it in a new object each call. Caching immutable Strings gives the same text with no allocation once the table is warm. I also considered switching to a chronometer-style widget or a CountDownTimer. Either one would change the layout or the tick timing and drag in far more change than this path needs.

Here is a concrete trace. On the first tap in a fresh process, the first tick fires one second later. captchaTime goes from 60 to 59, countdownLabel(59) finds no entry, builds "已发送(59)s", stores it and returns it, and the button shows that text. Under the present code the same tick would produce the same text through a new builder. It would also call setEnabled(false) on an already disabled button. On a second request later in the session, the tick at 59 returns the stored "已发送(59)s" instance without allocating anything. At the other end, a tick entering with captchaTime at 1 lowers it to 0. Under both versions this enables the button, sets "重新发送", resets the counter to 60 and stops reposting. Only the old version also scanned the queue for a callback that was not there.

The timing does not move. The first tick still comes one second after the tap, each later tick is posted 1000 ms after the previous one runs, and the code request still goes out right after the first post. onDestroy still calls removeCallbacksAndMessages(null) on the same handler. So a pending tick of the shared runnable is dropped exactly as the per-tap instance was.

The label table is static and is only touched from ticks on the main thread, so it needs no synchronisation. It is shared across instances of the activity, which is the point, since the texts never differ. Its size is fixed by the countdown constant. captchaTime also starts from that constant and is reset to it, so the indices a tick can ask for, 1 through 59, always fall inside the array. The comment on captchaTime still speaks of 60. That stays correct because the constant is 60.

A test for this should pin down three things. The texts shown during one countdown must be exactly "已发送(59)s" down to "已发送(1)s", followed by "重新发送" with the button enabled. A second countdown started after the first one ends must show the same sequence, and the 59-second label should be the very same String instance both times. Finally, when the handler is advanced by sixty seconds after a single tap, tvCode must have stayed disabled until the last tick and must have received exactly sixty text updates. With a test Looper this can be driven without real waiting.

@@ -46,16 +46,48 @@
     @BindView(R.id.edit_get_code_tv)
     TextView tvCode;
     /**
+     * Length of one countdown in seconds.
+     */
+    private static final int CAPTCHA_SECONDS = 60;
+    /**
+     * Button texts shown while counting down, indexed by the seconds left (1 to 59). Each entry
+     * is built on first use and then shared by every later countdown, so repeated ticks allocate
+     * no text. Only touched from ticks on the main thread.
+     */
+    private static final String[] sCountdownLabels = new String[CAPTCHA_SECONDS];
+    /**
      * Seconds left in the countdown. Each tick lowers it by one, and reaching 0 resets it to 60
      * for the next request.
      */
-    int captchaTime = 60;
+    int captchaTime = CAPTCHA_SECONDS;
     /**
      * Created while the activity is constructed on the main thread, so countdown ticks run there
      * and may touch tvCode. onDestroy removes any pending tick.
      */
     Handler mHandler = new Handler();
-    Runnable mRunnable;
+    /**
+     * One tick of the countdown. Created once with the activity and reposted for every second of
+     * every countdown instead of allocating a new instance per tap.
+     */
+    Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Tracing from 60: the first tick, one second after the tap, shows 59, and later
+            // ticks count down each second. The tick that reaches 0 re-enables the button with
+            // resend text and resets the counter to 60, so a full countdown takes 60 seconds.
+            // The button stays disabled from the tap until then, so ticks do not touch it, and
+            // a running tick is no longer queued, so there is nothing to remove when it stops.
+            captchaTime--;
+            if (captchaTime <= 0) {
+                tvCode.setEnabled(true);
+                tvCode.setText("重新发送");
+                captchaTime = CAPTCHA_SECONDS;
+                return;
+            }
+            tvCode.setText(countdownLabel(captchaTime));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -134,41 +166,20 @@
             MyToastUtil.showShort("请输入手机号");
             return;
         }
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Tracing from 60: the first tick, one second after the tap, shows 59, and later
-                // ticks count down each second. The tick that reaches 0 re-enables the button with
-                // resend text and resets the counter to 60, so a full countdown takes 60 seconds.
-                captchaTime--;
-                if (captchaTime == -1) {
-                    mHandler.removeCallbacks(mRunnable);
-                    return;
-                }
-                if (captchaTime <= 0) {
-                    mHandler.removeCallbacks(mRunnable);
-                    tvCode.setEnabled(true);
-                    tvCode.setText("重新发送");
-                    captchaTime = 60;
-                    return;
-                }
-                tvCode.setText("已发送(" + captchaTime + ")s");
-                tvCode.setEnabled(false);
-                mHandler.postDelayed(this, 1000);
-            }
-        };
         // Disabled at once, so a second tap before the first tick starts no second countdown.
         tvCode.setEnabled(false);
+        // The tick is shared by all countdowns; clearing any pending post keeps a single chain
+        // running whatever happens with the taps.
+        mHandler.removeCallbacks(mRunnable);
         // The code request goes out right away, while the first countdown tick comes one second
         // later.
         mHandler.postDelayed(mRunnable, 1000);
-        postPhoneCode();
-    }
-
-    private void postPhoneCode() {
-        // The field is read again within the same call that just checked it, so this is the same
-        // non-empty text.
-        String phone = etNewPhone.getText().toString();
+        postPhoneCode(phone);
+    }
+
+    private void postPhoneCode(String phone) {
+        // The caller passes the new phone text it has just checked, so the field is not read and
+        // copied a second time.
         MyHttpUtil.getApiClass(GetCodeInterface.class).postData(phone).enqueue(new MyHttpCallBack<CodeBean>() {
             @Override
             public void onSuccess(Call<CodeBean> call, Object o) {
@@ -188,6 +199,19 @@
         });
     }
 
+    /**
+     * Returns the countdown text for the given seconds left (1 to 59), building and keeping it on
+     * first use so later countdowns reuse the same string.
+     */
+    private static String countdownLabel(int secondsLeft) {
+        String label = sCountdownLabels[secondsLeft];
+        if (label == null) {
+            label = "已发送(" + secondsLeft + ")s";
+            sCountdownLabels[secondsLeft] = label;
+        }
+        return label;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_phone;
